The products list adapter can only show every product it was created with. With long series or use lists, the user has to scroll through the whole list to find one product by name. The list should be narrowable by a text query that matches product titles or category titles, ignoring case and surrounding spaces. An empty query should show the full list again. Tapping a row while the list is narrowed must still open the product that was tapped, not whichever product used to sit at that position in the full list.

Today the adapter stores the list it is given in `mListProducts` and reads it everywhere. `onBindViewHolder` takes `mListProducts.get(i)`, `getItemCount` returns its size, and the holder's `onClick` uses `mListProducts.get(position)` to put `idProduct` under "INTENT_ID". Nothing in the adapter can change which items are shown. Any search field a screen wanted to add would have no way to narrow the rows.

The usual Android answer for a text-narrowed list is the `Filterable` interface with a `Filter`. A `SearchView` or a text watcher can call `getFilter().filter(text)` on it without knowing the adapter's internals. `Filter` runs `performFiltering` off the main thread and delivers the result to `publishResults` on the main thread, which is where the adapter's list may be swapped and `notifyDataSetChanged` called. I prefer this to a public method that takes a new list from the caller. That approach would push the matching logic into both list screens, and both build the adapter the same way with `new ProductsListAdapter(products, this.activity)`. The matching rule belongs next to the fields it reads.

The adapter needs two lists. `mAllProducts` keeps the list exactly as the caller passed it and is never replaced. `mListProducts` becomes "the items currently shown". It starts as the same reference, so without any filtering the adapter behaves exactly as it does now. The doc comment on `mListProducts` says it is "kept as given". That stops being true once a filter can replace it, so the comment has to say instead that it is the shown list, starting as the given one. The point that bind, count and click all read the same field stays and is still the important property. The file header also gains a sentence about the query.

The click handler needs no code change, and the reason should be spelled out. `publishResults` assigns the filtered list to `mListProducts` and calls `notifyDataSetChanged`. From then on, `getAdapterPosition` is relative to the filtered list, and `mListProducts.get(position)` looks up that same list. Until layout runs after the notify, `getAdapterPosition` reports `NO_POSITION`, and the existing early return already ignores such taps. A tap on a row whose position predates the filter therefore cannot open the wrong product.

Matching trims the query and lowercases it with `Locale.getDefault()`, since the titles are user-facing text in the device language. It then checks whether the query is contained in the lowercased `titleProduct` or `titleCategory`. The titles are handed straight to `setText`, and I do not want the check to depend on their declared type. A small helper takes the value as an `Object`, returns false for null, and otherwise uses `toString()`. This way a missing category title never matches and never throws, and the check compiles whatever text type the model uses.

For an empty or blank query, the filter publishes `mAllProducts` itself rather than a copy. Clearing the search then returns the adapter to exactly the state it had at construction, showing the caller's own list. A null constraint, which `Filter.filter(null)` allows, is treated the same as an empty one. For a non-empty query, the matches go into a fresh `ArrayList`, so the caller's list is never modified.

Take two items: product "Chiave A" in category "Serrature", and product "Lucchetto X" in category "Lucchetti". Today both rows always show and `getItemCount` is 2. After filtering with "  LUC ", the query becomes "luc". Only the second item contains it, so `getItemCount` becomes 1, and tapping position 0 sends the second item's `idProduct`. Filtering with "serr" keeps only the first item, through its category. Filtering with "   " then shows both again, in their original order.

I keep a single filter instance in a final field instead of creating a new `Filter` on every `getFilter` call. Each `Filter` object queues its own requests and drops superseded ones. A search field calls `getFilter().filter(...)` on every keystroke, and with fresh instances an older, slower request could publish after a newer one and leave the list out of step with the text. A private inner `ProductFilter` class holds `performFiltering` and `publishResults` and reads the adapter's fields directly. The unchecked cast in `publishResults` is safe because only this filter produces those results, so I suppress the warning on that method.

Because `performFiltering` runs on a worker thread, it iterates `mAllProducts` while the main thread may be binding rows. That is safe as long as nobody mutates the caller's list in the meantime. Both list screens probably build the list once and hand it over, but that remains an assumption worth checking if a screen starts reusing its list. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature and the public holder fields stay as they are, so both existing call sites compile and behave as today until someone calls the filter.

A test should pin down several points. Without filtering, the count and order equal the given list. A mixed-case, padded query matches by product title and by category title. An item with a null category title is neither matched through it nor crashes the filter. A blank query restores the original list instance. After filtering, the item at position 0 is the first match, so a click carries that item's id.

@@ -2,7 +2,9 @@
  * Lists products with an image, a category title and a product title; tapping a row opens
  * ProductActivity with the product's id under "INTENT_ID", the extra ProductActivity reads to load
  * the product. Holders are created from list_products_item and filled in onBindViewHolder. Each
- * holder handles its own clicks, looking the item up by adapter position.
+ * holder handles its own clicks, looking the item up by adapter position. The shown rows can be
+ * narrowed through getFilter() by a text query matched, ignoring case, against product and category
+ * titles; an empty query shows every product again.
  */
 package it.bradavel.mysilca.revamp.features.products;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +24,27 @@
 import it.bradavel.mysilca.revamp.features.products.model.ProductListItem;
 import it.bradavel.mysilca.revamp.shared.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListAdapter.ViewHolder>
+public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListAdapter.ViewHolder> implements Filterable
 {
     /**
-     * Kept as given and read by onBindViewHolder, getItemCount and the click handler, so all three
-     * see the same items.
+     * The full list as given by the caller; every filter run starts from it and never changes it.
+     */
+    private final List<ProductListItem> mAllProducts;
+    /**
+     * The items currently shown, read by onBindViewHolder, getItemCount and the click handler, so
+     * all three see the same items. It is the given list until a filter narrows it.
      */
     private List<ProductListItem> mListProducts;
     private Context mContext;
+    private final Filter mProductFilter = new ProductFilter();
 
     public ProductsListAdapter(List<ProductListItem> mListProducts, Context context)
     {
+        this.mAllProducts = mListProducts;
         this.mListProducts = mListProducts;
         mContext = context;
     }
@@ -61,6 +73,54 @@
     public int getItemCount()
     {
         return mListProducts.size();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return mProductFilter;
+    }
+
+    private static boolean matches(Object title, String query)
+    {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ProductFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ProductListItem> filtered;
+            if (query.isEmpty())
+            {
+                filtered = mAllProducts;
+            }
+            else
+            {
+                filtered = new ArrayList<>();
+                for (ProductListItem item : mAllProducts)
+                {
+                    if (matches(item.titleProduct, query) || matches(item.titleCategory, query))
+                    {
+                        filtered.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mListProducts = (List<ProductListItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
